A related-content row with a thumbnail can go wrong without a trace. If a radio/TV item arrives without its bean, or an item fits none of the known kinds, the row is skipped and a reused row goes on showing whatever it held before. Topic, live and radio/TV items also never set the source, special, play and audio views, so a wrong icon can linger unnoticed. Make these cases diagnosable from the device log, with row position and content type. What the rows display must not change, and the finer detail should stay quiet by default.

The binding method is one chain of branches, and two of its outcomes write nothing to the row at all. The radio/TV branch does its work only when the bean is non-null and has no counterpart for the null case. The chain itself also ends without a final else, so an item that matches no branch runs straight to the end of the method. In both situations the method returns normally, and nobody learns that the row was never filled.

That matters because these are list rows, and a list row is probably reused. A row that is skipped then keeps the title, cover and time of the item bound to it earlier. On screen this looks like a duplicated entry or a wrong link, which points an investigator at the adapter or the server data long before it points here. One warning with the position and the content type shortens that search considerably.

There is a milder version of the same problem. The existing comment in the topic branch says outright that topic and live rows do not touch the source, special, play or audio views, and the radio/TV branch ends after the title and time in the same manner. A play icon switched on for an earlier item can therefore stay on a live row. I don't want to decide here whether those views ought to be hidden, since that would alter what users see. I only want the state to be observable.

The two kinds of finding deserve different levels. An unfilled row is always suspicious, so it goes out as a warning. Visible views that a branch does not set may be perfectly legitimate, for instance if the layout shows one of them by default, so that report is a debug message behind Log.isLoggable. With the platform's default level of INFO it produces nothing, and it also skips the view lookups, which keeps scrolling as cheap as it is now. Setting the log level for the tag to DEBUG on a device turns it on.

I word the debug message carefully. The holder cannot tell whether a visible icon came from an earlier item or from a freshly inflated layout, so the message says that the row shows views its branch does not set, and does not claim they are leftovers. It names each of the four that is visible, so the reader sees at once whether it is a label or an icon.

Take a radio/TV item of content type 26 at position 5 whose bean is null. Under the present lines the null test fails, nothing is written, and the log stays empty. Under the new lines the row is equally untouched, but the log carries "related row 5 left unfilled: radio/TV bean is missing, contentType=26". An item that matches no branch gets the same message with "no branch handles this item" as the reason, so the two causes can be told apart.

Now take a live item, content type 7, at position 3, bound to a row whose play icon is visible while the other three views are hidden. Today the title and time are written, the icon stays, and there is no hint of it. Afterwards the row looks exactly the same, and with debug enabled the log says "related row 3 shows views its branch does not set: play, contentType=7". If all four views are hidden, no line is written even with debug on.

I considered logging every bind with its chosen branch, which would be simpler to write. It would bury the interesting rows under ordinary ones, because binding runs repeatedly while a list scrolls. Reporting only the anomalies keeps the output readable. The warning does repeat each time a bad row is bound again, and I accept that, since remembering what has been reported would add state to a holder that needs none for this purpose.

Two details need care. Older platform versions reject tags longer than 23 characters in Log.isLoggable, so the tag is a shortened form of the class name at 22 characters, with a comment explaining the limit. The adapter registers this holder with two layouts, one with the photo on the right and one with it on the left. Both probably contain all four views, but the lookup tolerates a missing one, so a diagnostic can never be the thing that breaks a bind.

A test should pin down the null radio/TV bean and the unmatched item, each giving exactly one warning with the right position, reason and content type, and leaving the title untouched. It should also check that a live row with a visible play icon logs nothing at the default level and names only "play" at debug level, with the icon still visible afterwards. Such a test needs an environment where the Android log can be captured, because plain local unit tests normally have only stubs for it.

@@ -9,6 +9,7 @@
 package com.solmelio.gansu.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
 public class NewsRelatedContentVideoHolder extends BaseItemBinder<RelatedContentAdapter, CommonViewHolder, NewsItemBean> {
+    /**
+     * Log tag. It has to stay within 23 characters, the limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "NewsRelatedVideoHolder";
+
     /**
      * Field set from the row on every bind, including the radio/TV branch.
      */
@@ -94,8 +101,10 @@
             // the article and live beans.
             holder.loadRoundableImage(R.id.iv_news_pic, (Object) newsTopicBean.getmCoverImg_s());
             holder.setHtmlOrText(R.id.tv_news_title,newsTopicBean.getTitle());
-            // The topic and live branches do not touch the source, special, play or audio views.
+            // The topic and live branches do not set the source, special, play or audio views. They
+            // only report the ones that are visible.
             holder.setHtmlOrText(R.id.tv_news_time,DateFormatUtils.formatRelative(newsTopicBean.getPublishTime(), false)); //发布时间
+            logUnsetViews(holder, dataBean, position);
         }
         else if (dataBean.getContentType() == 7) {
             NewsLiveBean newsLiveBean = dataBean.getLiveBean();
@@ -105,13 +114,17 @@
             holder.loadRoundableImage(R.id.iv_news_pic, (Object) newsLiveBean.getMCoverImg_s());
             holder.setHtmlOrText(R.id.tv_news_title,newsLiveBean.getTitle());
             holder.setHtmlOrText(R.id.tv_news_time,DateFormatUtils.formatRelative(newsLiveBean.getPublishTime(), false)); //发布时间
+            logUnsetViews(holder, dataBean, position);
         }
         else if (dataBean.getContentType() == 22
                 || dataBean.getContentType() == 23
                 || dataBean.getContentType() == 26
                 || dataBean.getContentType() == 27) {
             RadioTelevisionBean bean = dataBean.getRadioTelevisionBean();
-            if (bean != null) {
+            if (bean == null) {
+                // Nothing is written to the row here, so a reused row keeps its earlier content.
+                logUnfilledRow(dataBean, position, "radio/TV bean is missing");
+            } else {
                 // This fetches the image view from this row before sizing it.
                 iv = holder.getImageView(R.id.iv_news_pic);
                 ViewSizer.getInstance().sizeImageThirdWidthByRatio(holder.getContext(), iv, "3:2");
@@ -128,7 +141,46 @@
                     holder.setHtmlOrText(R.id.tv_news_title,bean.getTitle());
                 // The time comes from the outer item, and no read color is set in this branch.
                 holder.setHtmlOrText(R.id.tv_news_time,DateFormatUtils.formatRelative(dataBean.getPublishTime(), false)); //发布时间
+                logUnsetViews(holder, dataBean, position);
             }
+        }
+        else {
+            logUnfilledRow(dataBean, position, "no branch handles this item");
+        }
+    }
+
+    /**
+     * Warns about a row that was bound without anything being written to it.
+     */
+    private void logUnfilledRow(NewsItemBean dataBean, int position, String reason) {
+        Log.w(TAG, "related row " + position + " left unfilled: " + reason
+                + ", contentType=" + dataBean.getContentType());
+    }
+
+    /**
+     * Names the label and icon views that are visible although the branch that ran does not set
+     * them. Their state comes from the layout or from an earlier item. Off unless debug logging is
+     * enabled for the tag.
+     */
+    private void logUnsetViews(CommonViewHolder holder, NewsItemBean dataBean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfVisible(names, holder, R.id.tv_news_source, "source");
+        appendIfVisible(names, holder, R.id.tv_news_special, "special");
+        appendIfVisible(names, holder, R.id.iv_play, "play");
+        appendIfVisible(names, holder, R.id.iv_audio, "audio");
+        if (names.length() > 0) {
+            Log.d(TAG, "related row " + position + " shows views its branch does not set:" + names
+                    + ", contentType=" + dataBean.getContentType());
+        }
+    }
+
+    private void appendIfVisible(StringBuilder names, CommonViewHolder holder, int viewId, String name) {
+        View view = (View) holder.findView(viewId);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            names.append(' ').append(name);
         }
     }
 }
